The date picker dialog can only cap dates at today. Screens such as date of birth or profile editing need explicit earliest and latest dates, for example an age range. Callers should be able to pass both bounds as epoch milliseconds in the arguments.

Today the dialog's only range control is the EXTRA_HIDE_FUTURE_DATE key. getInitialDate checks whether that key is present and, as a side effect, calls datePicker.setMaxDate(System.currentTimeMillis()). There is no way to set a lower bound at all, and no way to set an upper bound other than "now". A caller that wants "born no later than eighteen years ago" or "not before 1900" has to accept any date and check it afterwards in the listener. By then the dialog has already closed.

I will read two new optional argument keys, EXTRA_MIN_DATE and EXTRA_MAX_DATE, as epoch milliseconds. That is the same encoding EXTRA_DATE already uses, so callers build the Bundle the same way. The bounds go into the spot where the max date is set today, before updatePickerDate runs, so the existing comment about ordering still holds. I keep the string-literal keys rather than adding constants, because that matches how the file already names its arguments. Accepting a Date through a setter is the other option the code suggests, as with setListener. I avoid it because a plain field is lost when the fragment is recreated, while arguments survive.

EXTRA_HIDE_FUTURE_DATE must keep working alone. When it is combined with EXTRA_MAX_DATE, the earlier of the two instants should win, so I take Math.min of now and the given maximum. When only EXTRA_HIDE_FUTURE_DATE is present, the result is exactly the current call. The initial date is still applied through updateDate, and DatePicker probably clamps it into the new range itself. That should be checked on the target API levels. The header comment gets updated to mention the bounds.

Take EXTRA_MAX_DATE set to 1 January 2000 together with EXTRA_HIDE_FUTURE_DATE. Today the picker is capped at now and the year-2000 value is ignored. Afterwards the cap is 1 January 2000. With only EXTRA_MIN_DATE set to 1 January 1900, the picker today allows the widget's default minimum, and afterwards it stops at 1900. A test should pin down that each key alone, the combination, and no arguments all give those bounds.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a DatePicker and passes the chosen date to a listener. onViewCreated
  * sets the picker from the optional EXTRA_DATE argument or the current time. It caps the picker at
- * now when EXTRA_HIDE_FUTURE_DATE is present. The accept button, wired by
+ * now when EXTRA_HIDE_FUTURE_DATE is present, and applies the optional EXTRA_MIN_DATE and
+ * EXTRA_MAX_DATE bounds (epoch milliseconds). The accept button, wired by
  * DatePickerDialog_ViewBinding, reads the picker into a Date, calls the listener if one was set,
  * then dismisses. The listener is a plain field set through setListener and is not part of the
  * arguments.
@@ -75,10 +76,22 @@
             initialDate = initialDateCal.getTime();
         }
 
-        // Only the key's presence matters, not its value. The maximum date is set here as a side
-        // effect, before updatePickerDate sets the initial date.
-        if (getArguments() != null && getArguments().containsKey("EXTRA_HIDE_FUTURE_DATE")) {
-            datePicker.setMaxDate(System.currentTimeMillis());
+        // For EXTRA_HIDE_FUTURE_DATE only the key's presence matters, not its value. EXTRA_MIN_DATE
+        // and EXTRA_MAX_DATE are epoch milliseconds; when EXTRA_MAX_DATE and the cap at now both
+        // apply, the earlier one wins. The bounds are set here as a side effect, before
+        // updatePickerDate sets the initial date.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            boolean hideFuture = arguments.containsKey("EXTRA_HIDE_FUTURE_DATE");
+            if (arguments.containsKey("EXTRA_MAX_DATE")) {
+                long maxDate = arguments.getLong("EXTRA_MAX_DATE");
+                datePicker.setMaxDate(hideFuture ? Math.min(maxDate, System.currentTimeMillis()) : maxDate);
+            } else if (hideFuture) {
+                datePicker.setMaxDate(System.currentTimeMillis());
+            }
+            if (arguments.containsKey("EXTRA_MIN_DATE")) {
+                datePicker.setMinDate(arguments.getLong("EXTRA_MIN_DATE"));
+            }
         }
         return initialDate;
     }
